The food preview shows the held food even when eating it is impossible. If the hunger bar is full, holding ordinary food such as bread still makes the projected food and saturation icons blink, although right-clicking would eat nothing. The offhand is also ignored whenever the main hand holds any food at all, even food that cannot be eaten right now. In that case the game falls through to the offhand, so an always-edible offhand item such as a golden apple is what actually gets eaten.

The preview should show exactly the food a use would consume, and nothing when no hand's food can be eaten.

Today `refresh` decides which food to preview by reading `DataComponents.FOOD` from the main-hand stack. Only when that is null, and the shared flags are present, does it look at the offhand. The result goes to `state.update` as nutrition and saturation, with -1 and 0F standing for "nothing held". `renderOverlay` treats a negative `heldNutrition` as "no bite" and otherwise blinks the projected icons. So the preview is only as honest as the food `refresh` picks.

The choice ignores whether the food can be eaten. Eating is refused while the hunger bar is full unless the food is flagged as always edible. A player at food level 20 holding bread gets a blinking preview of food that will never be consumed.

There is also a second, quieter mismatch. When the main-hand item is food but refused, the use moves on to the offhand. An offhand golden apple is then what actually gets eaten, but the preview still shows the bread, or shows nothing useful at all.

Both problems come from the same cause. The selection asks "is this a food item" where it should ask "would this be eaten now". The fix belongs in the selection itself. The renderer already handles the "nothing held" case correctly via the -1 sentinel, so I do not want to touch the drawing loop or the projection math. If `refresh` pushes -1 whenever no hand's food is edible, `bite` becomes false and the preview disappears on its own.

I introduce a small private helper, `edibleFood(Player, ItemStack)`. It reads the food component from a stack and returns it only if `player.canEat(food.canAlwaysEat())` allows it. Otherwise it returns null. `refresh` then calls it for the main hand and, on null, for the offhand, keeping the existing fallback shape.

Because a refused main-hand food now reads as null, the offhand fallback also covers the second mismatch with no extra branch. I like that this reuses the game's own rule through `Player.canEat`, not a rule I rebuild myself. The check that decides whether a use starts eating is the same call, so the preview cannot drift from the actual behaviour. Creative players pass `canEat` as well, which matches their ability to eat at any time.

An alternative the code suggests is to gate inside `renderOverlay`. I could compare `state.foodLevel()` against a full bar there. That would need a hard-coded maximum, and it would know nothing about always-edible food, because the state only carries nutrition and saturation. It also could not redirect the preview to the offhand. Doing the work in `refresh`, where the `FoodProperties` and the player are both at hand, is the only place with enough information.

The helper keeps the file's guard pattern. Most guards here only run while the shared flags are present, as the comment in `active` notes. `edibleFood` follows suit: when the flags are absent, it returns the raw component exactly as the old code did. That path therefore stays the same as before, and only the path with flags present gains the edibility check. The offhand lookup remains conditional on the flags, as it already was.

I need `ItemStack` as the helper's parameter type, which means one new import from the same library the file already uses. `getMainHandItem()` and `getOffhandItem()` are already called here and both return stacks. `stack.get(DataComponents.FOOD)` is the same call the file makes today.

The Javadoc on `refresh` currently says it pushes "the held food's values". That stays loosely true, but it no longer tells the reader which food. I reword it to say the values belong to the food a use would eat: the main hand's if edible, else the offhand's.

First example: food level 20, bread in the main hand, empty offhand, flags present. Today `eating` is the bread component, and `state.update` receives its nutrition and saturation. `heldNutrition()` is non-negative, so `bite` is true whenever the preview is shown. `projectedFood` and `projectedSaturation` then drive blinking icons. With the new selection, `canEat(false)` is false because the bar does not need food, so the main hand yields null. The empty offhand yields null too, so `state.update` receives -1 and 0F, `bite` is false, and only the plain saturation icons are drawn.

Second example: the same full bar, bread in the main hand, a golden apple in the offhand. Today the bread is previewed. With the change, the bread is refused, the apple's `canAlwaysEat()` is true so `canEat(true)` passes, and the apple's nutrition and saturation are pushed. At a food level of, say, 12, the bread is edible and is previewed exactly as before. Nothing changes for the common case.

A few edge cases I checked. A main hand holding a non-food item behaves as before: the component is null, and we fall through to the offhand. When the bar is not full, every food is edible, so all pushed values are identical to today. `exhaustion` and the food and saturation readings are untouched. `renderUnderlay` only uses exhaustion through `refresh`, so it is unaffected apart from the held values it ignores.

A test should pin down four things. Full hunger with ordinary food in either hand yields a held nutrition of -1. Full hunger with always-edible offhand food and inedible main-hand food yields the offhand values. Non-full hunger with food in both hands yields the main hand's values. With no edible food, `renderOverlay` draws no blinking icons.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ItemStack;
 
 public final class SaturationOverlay {
 
@@ -90,7 +91,11 @@
         return (state == null || !state.isEnabled()) ? null : state;
     }
 
-    /** Pushes the player's live food / saturation / pending-drain state and the held food's values. */
+    /**
+     * Pushes the player's live food / saturation / pending-drain state and
+     * the values of the food a use would actually eat: the main hand's if
+     * it can be eaten now, otherwise the offhand's.
+     */
     public static void refresh(FoodSaturationState state, Minecraft mc) {
         final int[] flags = LeafWorldDraw.flags();
         final Player player = mc.player;
@@ -98,10 +103,9 @@
             return;
         }
         final FoodData food = player.getFoodData();
-        FoodProperties eating =
-                player.getMainHandItem().get(DataComponents.FOOD);
+        FoodProperties eating = edibleFood(player, player.getMainHandItem());
         if (flags != null && eating == null) {
-            eating = player.getOffhandItem().get(DataComponents.FOOD);
+            eating = edibleFood(player, player.getOffhandItem());
         }
         state.update(
                 food.getFoodLevel(),
@@ -109,6 +113,20 @@
                 exhaustion(mc, player),
                 flags != null && eating == null ? -1 : eating.nutrition(),
                 flags != null && eating == null ? 0F : eating.saturation());
+    }
+
+    /**
+     * The food of {@code stack}, or {@code null} when it is no food or
+     * the player could not eat it right now (a full bar and food that
+     * cannot always be eaten).
+     */
+    private static FoodProperties edibleFood(Player player, ItemStack stack) {
+        final int[] flags = LeafWorldDraw.flags();
+        final FoodProperties food = stack.get(DataComponents.FOOD);
+        if (flags == null || food == null) {
+            return food;
+        }
+        return player.canEat(food.canAlwaysEat()) ? food : null;
     }
 
     private static float exhaustion(Minecraft mc, Player player) {
